The selection controls on the download management screen pop in at full opacity the moment select mode starts, which feels abrupt. They should fade in briefly instead. Leaving select mode should still hide them at once, and asking for select mode again must not replay the effect.

`setSelectMode` assigns `binding.selectGroup.visibility` straight from the flag, so the group goes from `GONE` to fully opaque with nothing in between. The same call also sets `selectAdapter.editMode` and clears the selection, so the whole screen probably changes at once. A short fade makes the arrival of the controls easier to follow.

I only animate the entrance. If the group also faded out, it would have to stay `VISIBLE` until the animation ended, and it could still take taps after `editMode` had become false. Hiding at once avoids that, and it suits `DownloadManageActions`, which calls `setSelectMode(false)`. I considered `TransitionManager`, but animating `alpha` on the one view is simpler and leaves its parent's layout alone. The duration comes from the platform's `config_shortAnimTime`. I use a `DecelerateInterpolator` so that most of the opacity arrives early in the fade.

Interruptions need care. If select mode ends partway through the fade, the running animator has to be cancelled before `alpha` goes back to 1, otherwise it would keep writing to the view. Restoring `alpha` also means that the hidden group is never left half transparent. If `setSelectMode(true)` arrives while the group is already `VISIBLE`, the fade must not restart, so that case leaves the view alone. I read the resources from the group itself, so the duration lookup does not depend on the fragment being attached. The group is `VISIBLE` from the start of the fade, so code that checks its visibility gets the same answer as today.

With `setSelectMode(true)` on a hidden group, the present code gives `VISIBLE` at its existing `alpha`, normally 1. The new code gives `VISIBLE` at `alpha` 0, which then rises to 1. With `setSelectMode(false)`, both versions give `GONE` immediately, and the new one also guarantees an `alpha` of 1. A test should pin down both results, a repeated `true` that does not reset `alpha`, and a `false` in the middle of the fade that ends at `GONE` with `alpha` 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DownloadListBinding
 import app.quasalix.ExposureViewModel
@@ -70,10 +71,25 @@
 
     /**
      * The selection is cleared whether edit mode is turned on or off, so entering select mode
-     * always starts with nothing selected.
+     * always starts with nothing selected. The select group fades in, but is hidden at once so
+     * that it takes no taps after edit mode has ended.
      */
     fun setSelectMode(select: Boolean) {
-        binding.selectGroup.visibility = if (select) View.VISIBLE else View.GONE
+        val selectGroup = binding.selectGroup
+        if (!select) {
+            // Cancel first, or a running fade would keep changing the alpha restored here.
+            selectGroup.animate().cancel()
+            selectGroup.alpha = 1f
+            selectGroup.visibility = View.GONE
+        } else if (selectGroup.visibility != View.VISIBLE) {
+            selectGroup.alpha = 0f
+            selectGroup.visibility = View.VISIBLE
+            val fadeDuration = selectGroup.resources.getInteger(android.R.integer.config_shortAnimTime)
+            selectGroup.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+                .setInterpolator(DecelerateInterpolator())
+        }
         selectAdapter.editMode = select
         selectAdapter.clearSelection()
     }
